Menus can only keep text fields and checkboxes in step between client and server. Any numeric widget, such as a slider or a spinner, has no working element type. If a menu sends one under a spare type number, only the type and the name go over the wire, and the other side stores null for it. Numeric widgets should be supported as a third element type. The sending side should accept any number. The receiving side should always get the same kind of value, so screens and server logic read it one way. Text fields and checkboxes must travel exactly as they do now.

Today the stream codec knows two element types. The writer puts the type as an int, then the name, then the value. Type 0 casts the value to String and writes it with writeUtf. Type 1 casts it to Boolean and writes it with writeBoolean. Any other type writes nothing after the name. The reader mirrors this, so for an unknown type elementState stays null. handleData then stores that null in the menu state map under the joined key. On the client it also hands the null to the current screen through updateMenuState.

Take a slider that a menu tries to sync as type 2 with the value 0.75 under the name "volume". The writer sends the int 2 and the string "volume" and stops. The reader builds a message with a null state, and the receiving menu stores null under "2:volume". The number never crosses the connection, so a numeric widget cannot be kept in step at all with the present lines.

I want a third element type for numbers. It should have a name so callers do not have to remember magic integers. I will add public int constants for the three types: TEXT_FIELD as 0, CHECKBOX as 1 and NUMBER as 2. The existing numeric values stay, so the calls in the menus class keep working unchanged, whether they pass literals or variables. I will use the constants inside the codec so that the writer and the reader plainly match each other.

The main design question is what Java type the number should be on the wire and after decoding. One option is an int, because many sliders step in whole units. But a slider in the game usually works on a double between 0 and 1, and an int would throw that away. Another option is a separate type per numeric class, but that doubles the cases for little gain. I will write every numeric value with writeDouble after calling doubleValue on a Number cast. The sender may pass an Integer, a Float or a Double. The reader always produces a Double with readDouble. Casting to Number rather than Double matters because the state often starts from an int, and a direct Double cast would throw for a boxed Integer.

This has a visible side effect. A sender that passes the Integer 5 keeps whatever it stored locally, probably the Integer. The receiving side stores the Double 5.0 under "2:name" and, on the client, hands 5.0 to the screen. I will state in the comments that a numeric value arrives as a Double, so screen code reads it through Number or Double and not through Integer. The class header comment and the comment on the element types both change to say this. The writer's comment, which claims that any type other than 0 and 1 sends only the type and the name, would become false. I will rewrite it so that it is limited to types beyond the three known ones. The key comment in handleData gets a numeric example as well, so the type prefix in the key stays explained for all three types.

Types 0 and 1 get the same bytes in the same order as today, so text fields and checkboxes are untouched. Type 2 now carries eight more bytes after the name. A client and server that disagree on this would misread each other. Both sides run the same mod, and NeoForge probably refuses a connection when the mod versions differ, so no stored data or older peer depends on the old empty type 2.

For edge cases, a null value for type 2 fails in the writer just as a null Boolean already does for type 1. So does a value that is not a Number, with a ClassCastException, like a wrong class for the other types. I keep that behaviour rather than adding a special check, to match the existing cases. NaN and the infinities pass through writeDouble and readDouble unchanged. Clamping them belongs to whatever widget uses the value, not to the transport. Unknown types from 3 upward still read nothing more and give null, as the reader comment says. handleData itself needs no new logic because it treats the state as an opaque Object.

For a test, I would round-trip messages through STREAM_CODEC on a fresh buffer. Type 2 with 0.75 must come back as the Double 0.75. Type 2 with the Integer 5 must come back as the Double 5.0. Types 0 and 1 must come back with their String and Boolean values. In each case the buffer must be fully drained, which shows the reader consumes exactly what the writer wrote. A type 3 message should still decode to a null state with nothing left in the buffer.

With the new lines, the slider example works. The message (2, "volume", 0.75) writes 2, "volume" and the double 0.75. The other side decodes 0.75 and stores it under "2:volume", and on the client the open screen receives 0.75 through updateMenuState.

@@ -1,6 +1,8 @@
 /*
  * Keeps a menu's named widget values in step between client and server. Each message holds a
- * widget type, a name and a value. handleData runs on either side and stores the value in the open
+ * widget type, a name and a value: a String for a text field, a Boolean for a checkbox or a
+ * number for a numeric widget such as a slider, which always arrives as a Double. handleData runs
+ * on either side and stores the value in the open
  * menu's state map; on the client it also hands the value to the current screen. A message that
  * arrives while the player's open menu is not a MenuAccessor is dropped.
  */
@@ -24,25 +26,35 @@
 @EventBusSubscriber
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("lightning", "menu_state_update"));
-	// element type 0 is a text field (String), 1 a checkbox (Boolean)
+	public static final int TEXT_FIELD = 0;
+	public static final int CHECKBOX = 1;
+	public static final int NUMBER = 2;
+	// element type 0 (TEXT_FIELD) is a text field (String), 1 (CHECKBOX) a checkbox (Boolean) and
+	// 2 (NUMBER) a numeric widget such as a slider; any Number may be sent, it travels and arrives
+	// as a Double
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// The writer casts the value, so type 0 needs a String and type 1 a Boolean; any other
-		// type sends only the type and the name.
-		if (message.elementType == 0)
+		// The writer casts the value, so type 0 needs a String, type 1 a Boolean and type 2 any
+		// Number (an Integer or Float is widened to a double); any other type sends only the type
+		// and the name.
+		if (message.elementType == TEXT_FIELD)
 			buffer.writeUtf((String) message.elementState);
-		else if (message.elementType == 1)
+		else if (message.elementType == CHECKBOX)
 			buffer.writeBoolean((Boolean) message.elementState);
+		else if (message.elementType == NUMBER)
+			buffer.writeDouble(((Number) message.elementState).doubleValue());
 	}, (RegistryFriendlyByteBuf buffer) -> {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
 		Object elementState = null;
 		// Mirrors the writer: an unknown type reads nothing more and gives a null value.
-		if (elementType == 0)
+		if (elementType == TEXT_FIELD)
 			elementState = buffer.readUtf();
-		else if (elementType == 1)
+		else if (elementType == CHECKBOX)
 			elementState = buffer.readBoolean();
+		else if (elementType == NUMBER)
+			elementState = buffer.readDouble();
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	});
 
@@ -55,7 +67,8 @@
 		context.enqueueWork(() -> {
 			if (context.player().containerMenu instanceof LightningModMenus.MenuAccessor menu) {
 				// The key joins type and name, so a text field named "search" is stored under
-				// "0:search", apart from a checkbox stored under "1:search".
+				// "0:search", apart from a checkbox stored under "1:search". A slider named "volume"
+				// is stored under "2:volume" as a Double, whatever Number the sender passed.
 				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
 				// The flow test runs first, so the client-only screen lookup is reached only for
 				// messages received by the client.
